When a listening session fails, this module stays silent. If the recognizer reports nothing matched, a speech timeout, a network problem or a busy recognizer, no output fires. A graph waiting on TRIGGER_OUT just stalls and has no way to react or retry. The front-panel wave can also stay frozen at the last loudness level.

Failed sessions should become visible to the graph:
- a dedicated error trigger fires;
- a readable reason is published on its own string output;
- the result output is emptied for that session;
- the wave lies flat.

After a successful session, the reason output should be empty again. Trained-phrase triggers keep their IDs but move down to make room for the new pins.

The module runs one speech-recognition session per input trigger. Results arrive through mSpeechListener.onSpeech. It replaces the output list, publishes it with onSetProcessOutput, fires TRIGGER_OUT, and fires the first trained item that matches. Alongside this, mRecognitionListener is handed to SpeechManager as an intercept listener, and only two of its callbacks do real work. onRmsChanged scales loudness into the shared bytes buffer for Horizon. onEndOfSpeech zeroes that buffer.

onError has an empty body, so every failure path ends in nothing. There is no output pin, no trigger and no display change.

That gap matters for how these graphs are used. A typical chain waits on TRIGGER_OUT, or on a trained-item trigger, to continue. If the user says nothing, or mumbles something the engine cannot turn into text, the platform recognizer reports ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT rather than results. The chain then simply stops. The graph cannot retry, prompt the user, or branch to a fallback.

The display has a related problem. On a speech timeout the recognizer never reaches onBeginningOfSpeech, so onEndOfSpeech probably never fires. The wave stays at whatever onRmsChanged last wrote. For example, a last rmsdB of 6 leaves every entry of bytes at 127, and the panel keeps showing a half-height wave after listening has ended.

The fix has to live in this file's own job. The module already turns recognizer callbacks into pins, and the missing half is the failure callback. I want a new output trigger, TRIGGER_ERROR, declared with the same OutputTrigger annotation as TRIGGER_OUT. I also want a second string output pin that holds the reason. It is declared exactly like output: STRING tag, List class, ARRAY packing, and an ArrayList<String> holding one entry.

Keeping the reason pin in the same shape as the result pin means downstream blocks that already consume output can consume the error text without a new packing type. I also stay within the annotation forms this file already uses. A single String field would have needed a packing choice I have no example of here.

onError will flatten the wave and replace output with an empty list. It then replaces the error list with a fresh one-element list holding the reason, calls onSetProcessOutput, and fires TRIGGER_ERROR.

Clearing output matters. onSetProcessOutput goes through AUTO_OUTPUT_FROM_ANNOTATION, which publishes every annotated output. Without the reset, a failed session would republish the previous session's phrases as if they were current.

Symmetrically, onSpeech now replaces the error list with an empty one before publishing. That way a reason from an earlier failure does not linger next to fresh results. Both follow the existing convention of replacing the list reference rather than mutating it. The comment on output already describes that convention.

The reason text comes from a small switch over the SpeechRecognizer error constants:
- no match
- speech timeout
- audio
- client
- insufficient permissions
- network
- network timeout
- recognizer busy
- server

Any other code falls through to "Unknown error" plus the raw number. That way a constant added by a newer platform still produces something a user can report. This needs the android.speech.SpeechRecognizer import, which is plain platform API next to the RecognizerIntent and RecognitionListener already imported.

I considered mapping only the "nothing heard" cases and ignoring the rest. But busy, network and permission errors are exactly the cases a graph should surface rather than hang on. So one trigger covers every failure, and the text distinguishes them.

Zeroing the wave now happens in two callbacks, so I factor the loop out of onEndOfSpeech into a private flattenWave method that both call. onEndOfSpeech behaves exactly as before. I deliberately add no null handling around mHorizon in it. onRmsChanged already calls mHorizon unguarded, so the new path makes the same assumption that the front panel exists while listening.

The pin layout has to move. init_PINs places trained-item triggers on the right starting at position 3, because the annotated right pins occupy locations 1 and 2. The new trigger takes location 3 and the new string pin takes location 4, so trained items must start at 5. The javadoc on init_PINs spells out the 1-and-2 reasoning and the worked example, so it has to change with the start value.

Under the present lines, two trained items get positions 3 and 4 and IDs 210 and 211. Under the new lines they get positions 5 and 6, with IDs still 210 and 211. Their pinID is still the connector's unique ID minus 1024.

Only the visual slot shifts. Since pinID is derived from the connector and not persisted, and connections are probably bound to IDs rather than positions, existing graphs should keep their wiring. That still has to be checked against how saved connections are restored.

IDs need care too. Trained triggers count up from 210 with no upper bound, so an error trigger ID above 210 could eventually collide with a long trained list. I choose 150, which sits below that range and away from 100 and 200. I note the reason on the constant so nobody later moves it into the trained range. The new string pin takes ID 2, next to output's ID 1.

Two example sessions show the difference.

If the recognizer ends with ERROR_NO_MATCH after a last rmsdB of 6:
- Today, bytes stays at 127 everywhere, output still holds the previous phrases, and no trigger fires.
- With the new lines, bytes is all 0, output is an empty list, the error pin holds ["No match"], and TRIGGER_ERROR fires.
- TRIGGER_OUT and the trained triggers do not fire, since onSpeech never ran.

If the next session returns ["lights on please"] for a trained phrase "lights on":
- The error pin goes back to an empty list.
- Output holds the phrase.
- TRIGGER_OUT fires, followed by the matching item's trigger, exactly as today.

One dependency I am relying on is that SpeechManager forwards onError to the intercept listener the same way it evidently forwards onRmsChanged and onEndOfSpeech. That is probably true, since the intercept exists to mirror the recognizer's callbacks, but it is worth confirming. If SpeechManager also restarts listening on some errors, the graph would see TRIGGER_ERROR while a new session is already starting. That is acceptable, because the trigger reports what happened.

A test should cover three things:
- An onError call with ERROR_NO_MATCH publishes an empty result list and a one-element reason list, and fires TRIGGER_ERROR but not TRIGGER_OUT.
- An unknown code such as 99 yields "Unknown error 99".
- An onSpeech after an error empties the reason list.

With two trained items, a test should also pin the positions at 5 and 6 and the IDs at 210 and 211. The module-level description at the top of the file should mention the failure path as well, since it currently lists only the success route.

@@ -5,7 +5,9 @@
  * trigger of the first trained item whose phrases match. While listening, mRecognitionListener
  * turns loudness into bytes for the Horizon wave drawn on the front panel. The chosen language is
  * pushed to SpeechManager on creation and on settings confirm, and each time the pins are then
- * rebuilt from list_TrainedOutputs.
+ * rebuilt from list_TrainedOutputs. A failed session (no match, timeout, audio, network or
+ * recognizer errors) flattens the wave, clears the result pin, publishes a readable reason on the
+ * error output pin and fires TRIGGER_ERROR instead of TRIGGER_OUT.
  */
 package velvador.modules.sound.speech;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,10 @@
 
 	static final int TRIGGER_IN = 100;
 	static final int TRIGGER_OUT = 200;
+	/**
+	 * Kept below 210 so it never collides with the IDs init_PINs hands to trained-item triggers.
+	 */
+	static final int TRIGGER_ERROR = 150;
 
 	static final ModuleModel model = ModuleModel.INDICATOR;
 	static final int ICON = R.drawable.ic_tools_icon_sound_spech_to_text;
@@ -100,12 +107,27 @@
 	char trig_out;
 
 	/**
+	 * Fires when a listening session ends with a recognizer error instead of results, including
+	 * when nothing was heard or nothing could be matched.
+	 */
+	@OutputTrigger(ID = TRIGGER_ERROR, Label = "TRIGGER_ERROR", POSITION = Position.RIGHT, Location = 3)
+	char trig_error;
+
+	/**
 	 * Holds the latest recognition results; onSpeech replaces the list reference rather than
 	 * copying into it.
 	 */
 	@OutputPin(ID = 1, POSITION = Position.RIGHT, TAG = PortType.STRING,
 			Label = "auto", CLASS = List.class, PackingType = PackingType.ARRAY, Location = 1)
 	ArrayList<String> output = new ArrayList<>();
+
+	/**
+	 * Holds a single readable reason after a failed session and is empty after a successful one;
+	 * like output, it is replaced rather than copied into.
+	 */
+	@OutputPin(ID = 2, POSITION = Position.RIGHT, TAG = PortType.STRING,
+			Label = "error", CLASS = List.class, PackingType = PackingType.ARRAY, Location = 4)
+	ArrayList<String> errorOutput = new ArrayList<>();
 
 
 	/**
@@ -140,6 +162,8 @@
 		public void onSpeech(ArrayList<String> input) {
 			// Assigned before onSetProcessOutput so that the output pin publishes this result set.
 			output = input;
+			// A successful session clears any reason left over from an earlier failure.
+			errorOutput = new ArrayList<>();
 
 			onSetProcessOutput();
 
@@ -193,13 +217,13 @@
 
 	/**
 	 * Rebuilds all connectors: first the annotated pins, then trained-item triggers on the right
-	 * starting at position 3 (the annotated right pins use locations 1 and 2), with IDs counting
-	 * up from 210; for example, two items get positions 3 and 4 and IDs 210 and 211.
+	 * starting at position 5 (the annotated right pins use locations 1 to 4), with IDs counting
+	 * up from 210; for example, two items get positions 5 and 6 and IDs 210 and 211.
 	 */
 	protected void init_PINs() {
 		clearInputPins();
 		AUTO_PIN_FROM_ANNOTATION();
-		int pos = 3, outID = 210;
+		int pos = 5, outID = 210;
 
 		LinkedBlockingQueue<Connector> cons = getConnectors();
 
@@ -337,6 +361,44 @@
 		return false;
 	}
 
+	/**
+	 * Turns a SpeechRecognizer error code into the text published on errorOutput; codes the
+	 * platform adds later fall through to a message carrying the raw number.
+	 */
+	private String describeError(int error) {
+		switch (error) {
+			case SpeechRecognizer.ERROR_NO_MATCH:
+				return "No match";
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				return "Speech timeout";
+			case SpeechRecognizer.ERROR_AUDIO:
+				return "Audio recording error";
+			case SpeechRecognizer.ERROR_CLIENT:
+				return "Client error";
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				return "Insufficient permissions";
+			case SpeechRecognizer.ERROR_NETWORK:
+				return "Network error";
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+				return "Network timeout";
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				return "Recognizer busy";
+			case SpeechRecognizer.ERROR_SERVER:
+				return "Server error";
+			default:
+				return "Unknown error " + error;
+		}
+	}
+
+	/**
+	 * Zeroes the level buffer and pushes it to Horizon so the wave lies flat.
+	 */
+	private void flattenWave() {
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = 0;
+		mHorizon.updateView(bytes);
+	}
+
 	Random rnd = new Random();
 	/**
 	 * Reused buffer of 16 level samples sent to Horizon; each update writes the same value into
@@ -372,14 +434,26 @@
 		@Override
 		public void onEndOfSpeech() {
 			// Zeroing the buffer flattens the wave once speech ends.
-			for (int i = 0; i < bytes.length; i++)
-				bytes[i] = 0;
-			mHorizon.updateView(bytes);
+			flattenWave();
 		}
 
 		@Override
 		public void onError(int error) {
-
+			Log.v("SpeechToText", "onError   " + error);
+
+			// A failed session can end without onEndOfSpeech (for example on a speech timeout),
+			// so the wave is flattened here as well.
+			flattenWave();
+
+			// Both pins are replaced before publishing: no results from this session, one reason.
+			output = new ArrayList<>();
+			ArrayList<String> reason = new ArrayList<>();
+			reason.add(describeError(error));
+			errorOutput = reason;
+
+			onSetProcessOutput();
+
+			triggerNext(TRIGGER_ERROR);
 		}
 
 		@Override
